The file meta information drifts out of step with the dataset depending on the order of writes. If a caller sets SOP Class UID (0008,0016) or SOP Instance UID (0008,0018) before writing any group 2 element, the meta object created later never receives Media Storage SOP Class/Instance UID (0002,0002)/(0002,0003). Reading group 2 through getValues also ignores the meta object, even though getString honours it. Writing the SOP UIDs and the group 2 elements in any order should give the same meta content. Batch reads should see group 2 the way getString does.

Today the class keeps group 2 in a separate DicomObject hung off the main dataset through setFileMetaInformation. In setValue(int, int, int, Object), a group 2 write either goes into the existing meta object or, when there is none, creates a fresh DicomObject that holds only the element being written. Writes of (0008,0016) and (0008,0018) go into the dataset and are then copied to (0002,0002) and (0002,0003), but only when getFileMetaInformation() is already non-null. The comment above that copy says so outright: SOP UIDs written before any group 2 value stay in the main dataset alone.

That is an order dependency, and it is easy to hit. Callers such as the image, volume and multi-frame creators build a composite by setting a string of dataset tags. A transfer syntax, if set at all, naturally comes near the end. Take a sequence that sets (0008,0016) to "1.2.840.10008.5.1.4.1.1.7", then (0008,0018) to "1.113654.3.13.1082", then (0002,0010) to TS_ELE. Under the present lines the third write creates a meta object holding only (0002,0010). getString(2, 2) then looks in that meta object, which has no such element. Reverse the order and the same three values produce a meta object with all three elements. The result should not depend on the order.

The read side has a related gap. getString(int, int) switches to the meta object for group 2 when one exists, but getValues fills each DMElement from getValue(group, element). Nothing in these lines routes that call to the meta object. Since group 2 writes never reach the main dataset once a meta object exists, a batch read of (0002,0010) through getValues probably yields nothing, while getString(2, 0x10) on the same instance returns the UID. Two read paths of one class disagree about where group 2 lives.

For the write side I seed the meta object at the moment it is created. When the group 2 branch finds no meta object, it builds one and first copies whatever SOP Class and Instance UIDs the dataset already holds into (0002,0002) and (0002,0003). Only then does it set the element being written, and it attaches the new object to obj. Setting the requested element last matters. If the first group 2 write is itself (0002,0002) or (0002,0003), the caller's explicit value overwrites the seeded one instead of being silently replaced by the dataset's UID.

I considered the other obvious fix the code suggests: have the (0008,0016)/(0008,0018) branches create the meta object themselves when it is missing. That changes more than it should. A composite that has never had a group 2 element would suddenly carry file meta information after a plain SOP UID write. getInputStream hands obj to WrapperStream either way, so the stream probably changes shape for callers that never asked for meta information, including the save path that only sets patient and study tags. Seeding on creation leaves composites without group 2 exactly as they are today and fixes only the case where meta information is being built anyway.

The read of the dataset's UIDs uses the static DicomData.getString(g, e, DicomObject), the same helper the instance getString already calls, applied to obj. I copy a value only when it is non-null and non-empty, so an absent SOP UID leaves the corresponding group 2 element unset rather than writing an empty string. The copy calls set_ge on the new meta object, which can throw DicomException. The helper declares that exception and runs inside the existing try, so library failures still surface as DMException carrying the same message.

To keep the pairing in one place, I describe the two mirrored pairs with a small private table: (0016 → 0002) and (0018 → 0003) within groups 8 and 2. A private lookup returns the group 2 element for a group 8 element, or -1 for anything else. The seeding walks the table, and the existing mirror branches collapse into one branch guarded by that lookup. Their behaviour is unchanged: set_ge into the dataset, then into the meta object only if it exists. This is a refactor in service of the same goal, because a second hard-coded copy of the pairs would be the next place for the two paths to drift apart.

For getValues I check once whether a meta object exists. For elements of group 2 I then fill the value from the instance getString instead of getValue, so the batch read and the single read agree. When no meta object exists, group 2 still goes through getValue as before, so nothing changes for composites without meta information. Every non-group-2 element keeps its current path, including nested datasets coming back as DicomData.

One consequence of the getValues change needs stating. With meta information present, group 2 values come back as strings in getString's form, with multiple values joined by a backslash. The meta elements are almost all UIDs, which are strings anyway. A non-string element such as the group length would also arrive as a string. Before, these reads probably returned nothing at all, so a string is the useful direction. I document it in the method's comment so nobody expects a numeric object.

Overriding getValue(int, int) itself would spread the fix to direct callers too. But I do not know its exact declaration in DicomData, or whether DicomData calls it internally for other purposes. Keeping the change inside getValues gives the batch read the right answer without touching a method the base class may rely on.

Several comments become false and need rewording. The file's header comment says the copy happens only when the meta object already exists. The comment above setValue says the same. The inline note about the first group 2 value creating a meta object that holds only this element is no longer true. The note that SOP UIDs written early stay in the main dataset alone is also wrong now. I rewrite each to describe the seeding and the later mirroring. getValues' javadoc also gains a sentence about group 2.

Edge cases. A composite whose dataset has neither SOP UID gets a meta object holding only the written element, exactly as now. If (0008,0018) is written after the meta object exists, the existing mirror still updates (0002,0003). An explicit (0002,0003) written later overrides it, and a later (0008,0018) write overrides it again, as today. Removing (0008,0016) from the dataset still leaves any (0002,0002) copy in place. That is unchanged behaviour, and nothing here touches removal. The null-value path in setValue(DMElement) still deletes through removeTag and never reaches the seeding.

What callers already do keeps working. The round-trip test that reads (0002,0003) and (0002,0010) back after a stream write either writes those elements explicitly or relies on the existing mirror. In both cases the explicit value still wins, because the seeding happens before the requested element is set. The gsps path asks for getInputStream(false, TS_ELE) and is untouched.

main gains a short demonstration. It writes the two SOP UIDs first and the transfer syntax afterwards, then prints getString(2, 2) and getString(2, 3), which now show the dataset's UIDs instead of null. The values are passed as Object so the calls resolve to this class's four-argument setValue, wrapped so a DMException prints its message. A unit test should pin the same thing down. It should set (0008,0016) and (0008,0018), then (0002,0010), and assert that (0002,0002) and (0002,0003) equal the dataset values. It should assert that an explicit (0002,0003) written as the first group 2 element is kept. It should also check that getValues on a group 2 element returns the same string as getString.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DICOM dataset and keeps its file meta information (group 2) apart from the main data.
- * Reads and writes of group 2 go to the meta object, which the first group 2 write creates. SOP
- * Class and Instance UID writes are copied into that meta object when it already exists. Element
- * writes with a null value delete the tag, streams come from a WrapperStream over the dataset, and
+ * Reads and writes of group 2 go to the meta object, which the first group 2 write creates; that
+ * new meta object starts with the SOP Class and Instance UIDs already present in the dataset.
+ * Later SOP Class and Instance UID writes are copied into the meta object whenever it exists.
+ * Element writes with a null value delete the tag, streams come from a WrapperStream over the
+ * dataset, and
  * several DM methods throw UnsupportedOperationException.
  */
 package com.ge.med.terra.tap.util.dicom;
@@ -39,16 +41,34 @@
      */	
     public static String TS_GEBE = "1.2.840.113619.5.2";	
 
+    /**
+     * Dataset elements of group 8 whose values are copied into the file meta information, each
+     * paired with its group 2 counterpart: SOP Class UID (0008,0016) as Media Storage SOP Class
+     * UID (0002,0002) and SOP Instance UID (0008,0018) as Media Storage SOP Instance UID
+     * (0002,0003).
+     */
+    private static final int[][] SOP_UID_MIRRORS = {
+        { 0x0016, 0x0002 },
+        { 0x0018, 0x0003 }
+    };
+
     // The type of the object (Simple, Composite, etc.).
     private String type = "Composite";
 
     /**
      * Each element's value is filled in place from item index 0 of its tag, so nested datasets
-     * come back as DicomData and person and date values as DICOM strings.
+     * come back as DicomData and person and date values as DICOM strings. When file meta
+     * information exists, group 2 elements are read from it instead, as strings in the form
+     * getString gives them.
      */
     public void getValues(DMElement[] values) {
+        boolean hasMeta = obj.getFileMetaInformation() != null;
         for (int i = 0; i < values.length; i++) {
-            values[i].value = getValue(values[i].group, values[i].element);
+            if (hasMeta && values[i].group == 2) {
+                values[i].value = getString(values[i].group, values[i].element);
+            } else {
+                values[i].value = getValue(values[i].group, values[i].element);
+            }
         }
     }
 
@@ -76,33 +96,35 @@
         }
     }
 
-    // Group 2 goes to the file meta information; SOP class and instance UIDs
-    // are mirrored into it when present.
+    // Group 2 goes to the file meta information, which starts out with the SOP class and
+    // instance UIDs already in the dataset; SOP class and instance UIDs written later are
+    // mirrored into it when present.
     public void setValue(int g, int e, int i, Object val) throws DMException {
         try {
             // For group 2 the item index i is not used; the value always goes through set_ge(g, e,
             // val).
             if (g == 2) {
-                if (obj.getFileMetaInformation() != null) {
-                    obj.getFileMetaInformation().set_ge(g, e, val);
+                DicomObject fmi = obj.getFileMetaInformation();
+                if (fmi != null) {
+                    fmi.set_ge(g, e, val);
                 }
                 else {
-                    // With no meta object yet, the first group 2 value creates one that holds only
-                    // this element.
-                    DicomObject newFMI = new DicomObject();
-                    newFMI.set_ge(g, e, val);
-                    obj.setFileMetaInformation(newFMI);
+                    // With no meta object yet, the first group 2 value creates one. It is seeded
+                    // with the SOP UIDs the dataset already holds, and the element being written
+                    // is set last so an explicit (0002,0002) or (0002,0003) value wins.
+                    fmi = new DicomObject();
+                    copySopUidsToMeta(fmi);
+                    fmi.set_ge(g, e, val);
+                    obj.setFileMetaInformation(fmi);
                  }
-            } else if (g == 8 && e == 0x0016) {
+            } else if (g == 8 && metaElementFor(e) >= 0) {
                 obj.set_ge(g, e, val);
-                // The copy to (0002,0002) happens only when meta information already exists, so
-                // SOP UIDs written before any group 2 value stay in the main dataset alone.
-                if (obj.getFileMetaInformation() != null)
-                    obj.getFileMetaInformation().set_ge(2, 2, val);
-            } else if (g == 8 && e == 0x0018) {
-                obj.set_ge(g, e, val);
-                if (obj.getFileMetaInformation() != null)
-                    obj.getFileMetaInformation().set_ge(2, 3, val);
+                // The copy into group 2 happens here only when meta information already exists;
+                // otherwise the value is picked up from the dataset once the first group 2 write
+                // creates the meta object.
+                DicomObject fmi = obj.getFileMetaInformation();
+                if (fmi != null)
+                    fmi.set_ge(2, metaElementFor(e), val);
             } else {
                 // Every other tag goes through DicomData's dispatch on the value's type.
                 super.setValue(g, e, i, val);
@@ -113,6 +135,32 @@
         }
     }
 
+    /**
+     * Returns the group 2 element that mirrors the group 8 element e, or -1 when e is not one of
+     * the mirrored SOP UIDs.
+     */
+    private static int metaElementFor(int e) {
+        for (int k = 0; k < SOP_UID_MIRRORS.length; k++) {
+            if (SOP_UID_MIRRORS[k][0] == e) {
+                return SOP_UID_MIRRORS[k][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the SOP Class and Instance UIDs held in the main dataset into fmi. Elements that are
+     * absent or empty in the dataset are left unset in fmi.
+     */
+    private void copySopUidsToMeta(DicomObject fmi) throws DicomException {
+        for (int k = 0; k < SOP_UID_MIRRORS.length; k++) {
+            String uid = DicomData.getString(8, SOP_UID_MIRRORS[k][0], obj);
+            if (uid != null && uid.length() > 0) {
+                fmi.set_ge(2, SOP_UID_MIRRORS[k][1], uid);
+            }
+        }
+    }
+
     public java.io.InputStream getInputStream() {
         return getInputStream(true, null);
     }
@@ -184,7 +232,8 @@
      * Builds sequence (0008,1110) with two items at indexes 0 and 1, each holding (0008,1150) and
      * (0008,1155), and dumps it. It then removes the whole sequence, rebuilds it with one item and
      * dumps it again. Passing a DicomData selects DicomData's overload, which unwraps it to its
-     * DicomObject before the write.
+     * DicomObject before the write. Finally it writes SOP Class and Instance UIDs before the
+     * transfer syntax and prints (0002,0002) and (0002,0003), which carry the dataset's UIDs.
      */
     public static void main(String[] args) {
         DicomComposite obj = new DicomComposite();
@@ -206,5 +255,21 @@
             obj.printDebugInfo(System.out);
         } catch (java.io.IOException exc) {
         }
+
+        // SOP UIDs written before any group 2 value still reach the meta object once the first
+        // group 2 write creates it.
+        DicomComposite part10 = new DicomComposite();
+        Object sopClass = "1.2.840.10008.5.1.4.1.1.7";
+        Object sopInstance = "1.113654.3.13.1082";
+        Object transferSyntax = TS_ELE;
+        try {
+            part10.setValue(8, 0x16, 0, sopClass);
+            part10.setValue(8, 0x18, 0, sopInstance);
+            part10.setValue(2, 0x10, 0, transferSyntax);
+        } catch (DMException exc) {
+            System.out.println(exc.getMessage());
+        }
+        System.out.println("(0002,0002) " + part10.getString(2, 2));
+        System.out.println("(0002,0003) " + part10.getString(2, 3));
     }
 }
